A relative OID can only be made from its dotted text by creating an empty instance and assigning the public `identifier` field. The string is never checked, even though the class already has a validity check for dotted strings. A value like "1..2" fails only later, when it is encoded, with a NumberFormatException. "1.02" is quietly encoded as 1.2, so it no longer equals the value read back.

Callers need a way to build an identifier from text that rejects malformed strings at once. They also need to extend an identifier by further arcs and to ask whether one identifier sits beneath another.

Today the class has one way to get a populated instance without raw content bytes. A caller uses the no-argument constructor and writes the public `identifier` field. `decode` is the only factory, and it starts from bytes. The static `isValidIdentifier` walks a dotted string from the end and rejects empty arcs, arcs with a leading zero and non-digit characters. Nothing in the class calls it. The dotted form is only parsed in `getEncoded`, which splits it at dots on first use and hands each token to `Long.parseLong` or `new BigInteger`.

This late parsing causes two distinct problems. The first is late failure. For "1..2" the second token is the empty string, and `Long.parseLong("")` throws NumberFormatException. That happens inside `getEncoded`, which `i` and `l` both call, so the error surfaces during encoding, far from where the bad string was supplied.

The second problem is silent acceptance. For "1.02", `Long.parseLong("02")` returns 2 and `writeBase128` writes the single byte 0x02, so the body becomes 0x01 0x02. Decoding those bytes gives "1.2". `h` and `hashCode` look only at the string, so the original object and the round-tripped one are not equal. No exception ever points at the cause.

I want a constructor that takes the dotted string and runs `isValidIdentifier(identifier, 0)` before storing it. On failure it throws IllegalArgumentException with a message naming the string. With it, "1..2", "1.02", "", "1." and "1.a" are all refused the moment the object is made. "1.20.300" is accepted, and `getEncoded` later produces 0x01 0x14 0x82 0x2C, as its own comment describes. A null argument fails with a NullPointerException from `identifier.length()` inside the check. I leave that as it is rather than adding a separate guard.

I considered validating inside `getEncoded` instead. That would still fail at encoding time, only with a different exception, and it would change what existing callers who assign the field directly see. Checking at construction keeps `getEncoded`, `decode` and the no-argument constructor exactly as they are.

Assigning the field by hand keeps working with its current behaviour. The new constructor is simply the checked route. After storing the string I call `VarHandle.storeStoreFence()`, as `decode` does, so the new constructor publishes the object the same way the existing factory does. `body` stays null and is built lazily by `getEncoded`, just as for an instance whose field was assigned by hand. The doc comment on `body` stays accurate.

The second gap concerns relative OIDs, which are normally built by appending arcs to a known prefix. Today a caller must concatenate strings and remember the dot, and nothing checks the pieces. I want an instance method `branch(String)` that returns a new identifier with the given arcs appended after a dot.

`branch` checks the branch text with `isValidIdentifier(branchID, 0)` and throws IllegalArgumentException if it is malformed. It also checks the stem. An instance made by the no-argument constructor has a null identifier, and `decode` of an empty array leaves an empty string. Concatenating onto either would give "null.5" or ".5". For those, and for any stem that fails the same check, `branch` throws IllegalStateException. That exception type fits because the receiver, not the argument, is at fault.

Once both parts pass the check, their concatenation with a single dot also passes. Every arc is non-empty and has no leading zero, so I build the result directly, the way `decode` does, without validating twice. For example, `new ObjectIdentifier("1.20").branch("300")` gives "1.20.300", and `branch("03")` or `branch("")` throws.

The third piece is the reverse question: is this identifier underneath a given stem? A plain `startsWith` on the strings is wrong, because "1.200" starts with "1.20". So `isBranchOf(ObjectIdentifier stem)` also requires that this string is strictly longer than the stem and that the character right after the stem is a dot.

With these rules, "1.20.300" is a branch of "1.20". "1.200" is not, because the character at index 4 is '0'. "1.20" is not a branch of itself, since the lengths are equal. An empty stem string never matches a valid identifier, because index 0 of a valid identifier is a digit.

Two comments have to change. The header comment says how instances are filled in, so it gains a sentence that the string constructor and `branch` validate the dotted form at creation. The comment in `getEncoded` says that an empty identifier or empty arc reaches `parseLong` and throws NumberFormatException. That remains true for strings assigned directly, but it no longer covers every way to build an instance. I rewrite it to say that checked identifiers cannot make either parse fail, while directly stored ones still can. I also give the `identifier` field a short doc comment saying it is unchecked when assigned directly.

Callers notice three additions: a public constructor taking a String, `branch` and `isBranchOf`. The no-argument constructor, the public fields, `decode`, both base-128 writers, `getEncoded`, equality and hashing behave exactly as before. The encoding written by `i` is untouched for any identifier that already encoded successfully.

A test should pin the constructor's rejections ("", ".1", "1.", "1..2", "1.02", "1.a") and acceptances ("0", "1.0.20", and a 19-digit arc that takes the BigInteger path). It should check that `getEncoded` on `new ObjectIdentifier("1.20.300")` yields 0x01 0x14 0x82 0x2C and that decoding those bytes gives an equal object. It should cover `branch` on a good stem, a bad branch and an empty or null stem, and the `isBranchOf` cases "1.20.300" against "1.20", "1.200" against "1.20" and equal strings.

@@ -4,7 +4,9 @@
  * rebuilds body from identifier on first use when body is null. Arcs of up to 18 digits are
  * encoded through a long with writeBase128, and longer ones through BigInteger with
  * writeBigBase128. Equality and hashing depend only on the string, so two instances with equal
- * strings match even if their stored bytes differ.
+ * strings match even if their stored bytes differ. The String constructor and branch check the
+ * dotted form with isValidIdentifier up front, so a malformed string is rejected when the object
+ * is made instead of surfacing on the first getEncoded call.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ObjectIdentifier
     extends z
 {
+    /**
+     * Dotted decimal form; checked when set through the String constructor or branch, unchecked
+     * when assigned directly.
+     */
     public String identifier;
     /**
      * Content bytes; null until decode sets them or getEncoded builds them.
@@ -26,6 +32,23 @@
 
     public ObjectIdentifier()
     {
+    }
+
+    /**
+     * Create a relative object identifier from its dotted decimal form, for example "1.20.300".
+     *
+     * @param identifier the dotted decimal string.
+     * @throws IllegalArgumentException if an arc is empty, has a leading zero or holds a character
+     * other than a digit.
+     */
+    public ObjectIdentifier(String identifier)
+    {
+        if (!isValidIdentifier(identifier, 0))
+        {
+            throw new IllegalArgumentException("string " + identifier + " not a relative OID");
+        }
+        this.identifier = identifier;
+        VarHandle.storeStoreFence();
     }
 
     public static boolean isValidIdentifier(String identifier, int from)
@@ -63,6 +86,32 @@
         // After the loop pos is from - 1, so charAt(pos + 1) is the first character of the
         // leftmost arc, which gets the same empty and leading-zero checks.
         return digitCount != 0 && (digitCount <= 1 || identifier.charAt(pos + 1) != '0');
+    }
+
+    /**
+     * Return a new identifier made of this one followed by the arcs in branchID.
+     *
+     * @param branchID one or more dotted arcs to append, for example "300" or "4.5".
+     * @return the extended identifier.
+     * @throws IllegalArgumentException if branchID is not a valid dotted string.
+     * @throws IllegalStateException if this instance holds no valid identifier to extend.
+     */
+    public ObjectIdentifier branch(String branchID)
+    {
+        if (!isValidIdentifier(branchID, 0))
+        {
+            throw new IllegalArgumentException("string " + branchID + " not a valid branch");
+        }
+        if (identifier == null || !isValidIdentifier(identifier, 0))
+        {
+            throw new IllegalStateException("no valid identifier to branch from");
+        }
+
+        // Both parts are valid, so joining them with one dot gives a valid identifier.
+        ObjectIdentifier oi = new ObjectIdentifier();
+        oi.identifier = identifier + "." + branchID;
+        VarHandle.storeStoreFence();
+        return oi;
     }
 
     public static ObjectIdentifier decode(byte[] bytes)
@@ -228,9 +277,10 @@
                     first = next + 1;
                 }
 
-                // A token of at most 18 digits is below 10^18 and fits in a long; an empty
-                // identifier or empty arc reaches parseLong with an empty string and throws
-                // NumberFormatException.
+                // A token of at most 18 digits is below 10^18 and fits in a long. Identifiers from
+                // the String constructor or branch have only non-empty digit arcs, so neither parse
+                // fails for them; an identifier assigned directly that is empty or has an empty arc
+                // still reaches parseLong with an empty string and throws NumberFormatException.
                 if (token.length() <= 18)
                 {
                     long l = Long.parseLong(token);
@@ -255,6 +305,24 @@
         return identifier;
     }
 
+    /**
+     * Return true if this identifier lies under stem, that is it starts with all of the arcs of
+     * stem and has at least one more.
+     *
+     * @param stem the identifier to test against.
+     * @return true if this is a branch of stem.
+     */
+    public boolean isBranchOf(ObjectIdentifier stem)
+    {
+        String id = this.identifier;
+        String stemId = stem.identifier;
+
+        // The dot check keeps 1.200 from counting as a branch of 1.20.
+        return id.length() > stemId.length()
+            && id.charAt(stemId.length()) == '.'
+            && id.startsWith(stemId);
+    }
+
     @Override
     public boolean h(z o)
     {
